The invoke method of OverlayContentLambda mixes what each screen shows with low-level composer bookkeeping. The code that opens a layout node is written out in full twice, once for the tutorial's box and once for its column. The error branch also spells out how its retry action is remembered, including an unchecked cast. A correction to one node sequence is easily missed in the other. Please restructure the class so that invoke reads as a description of the two screens and each piece of bookkeeping exists once. Both screens must behave exactly as today.

The two node blocks in the tutorial branch do the same job. Each one reads compositeKeyHashCode, the composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ between the box and the column, yet every call is repeated with a box or column prefix on the local names.

The repetition matters because the order of these calls is part of their meaning. The composer records groups and slots by position, so a node opened with one call missing or moved can corrupt later recompositions, and the compiler does not complain. With two copies, anyone who adjusts the sequence has to find the second copy and change it in the same way. The column block even borrows factory from the box block, so the two are not independent although they look it.

The error branch has a smaller version of the same problem. Between fetching the button text and calling ErrorScreen, it asks whether onRetry has changed, reads a slot, perhaps builds a PushPermissionStateProxy, stores it, and finally casts an untyped value to a function type inside the argument list. A reader who wants to know what the error screen shows has to read past all of that.

I want two private members in the class. startLayoutNode takes a measure policy, a modifier and the composer, and opens a node ready for its children. rememberRetryAction takes the composer and returns the remembered wrapper, already typed as a function. Both take the composer as an ordinary argument, as the surrounding calls do, and neither opens a group of its own.

The obvious alternative for the nodes is one helper that takes the children as a lambda and closes the node itself. That would make the balance between start and end automatic, which is attractive. It would also nest and re-indent the whole tutorial, so a restructuring that should be easy to verify would become hard to read. The composer's own API already works with a separate start and end, and the existing comments explain which endNode belongs to which node. I therefore keep endNode at the call sites and keep those comments next to the two calls to startLayoutNode.

I also consider calling the ordinary Box and Column composables instead. This class receives its Composer as a plain parameter and passes it on by hand, so switching to composable calls would change how the class is written and probably the groups it emits. That is a different piece of work, and it carries a risk that this one does not need.

The main constraint is that the sequence of composer calls stays identical. For the box, the measure policy is obtained first, and then the key hash, the locals and the materialized modifier are read before startReusableNode. Passing the policy and Modifier as arguments preserves that order, because arguments are evaluated before the body runs. For the column, columnModifier and columnPolicy are both computed before the call, just as they are now computed before the key hash is read.

The key hash condition needs care. It reads composer.inserting first and calls rememberedValue only when the composer is not inserting. I keep the condition with the same short circuit, so the slot is read in exactly the cases in which it is read today. Say the stored hash is 41 and the node is being reused. If the current hash is also 41, the present lines neither update the slot nor apply SetCompositeKeyHash. If the current hash is 57, they store 57 and apply it. The shared function gives the same outcome in both cases, for the box and for the column.

The retry action can be traced in the same way. On the first composition the slot holds Composer.Empty, so a PushPermissionStateProxy with 2 and onRetry is built, stored and handed to ErrorScreen. On a recomposition with the same onRetry, changed returns false and the stored wrapper is handed over again. With a different onRetry, changed returns true and a new wrapper replaces the old one. rememberRetryAction contains the same condition, so all three cases come out the same.

It also matters that changed is called on its own line before the condition. If it moved to the right of the or operator, it could be skipped, and the slot positions would then shift. I keep retryChanged as a separate value for that reason. The call to rememberRetryAction stays after the three getString calls, so whatever those calls do with the composer still happens first.

The unchecked cast does not disappear, because rememberedValue is untyped. It moves to the return of rememberRetryAction, right beside the only code that writes that slot. That is a better place for the suppression, since a reader can see at once why the cast holds. The ErrorScreen call then receives a value of the right type, and nothing in that statement has to be suppressed.

startLayoutNode has to name the type of the measure policy, which the present code never does because it relies on inference. That requires an import of MeasurePolicy from the Compose UI layout package. Both maybeCachedBoxMeasurePolicy and columnMeasurePolicy already supply values that ComposeUiNode.SetMeasurePolicy accepts, so the parameter type fits both calls.

The comment at the top of the file says that each node is built by hand in a fixed order. Once that sequence lives in one function, the sentence should say how nodes are opened and closed instead, and the order belongs in the documentation of startLayoutNode. The public surface does not move: the constructor, variant, onRetry and the signature of invoke stay as they are, so code that creates this class needs no change.

A useful test composes each variant, recomposes it, and checks that the result is stable. For variant 0 it should pin that ErrorScreen gets the same retry instance while onRetry is unchanged, and a new one after it changes. For the tutorial it should check that the title, steps and spacer are children of the column and that the navigation bar is the column's sibling in the box. That last check would catch a node opened or closed in the wrong place, which is the likeliest mistake in this kind of restructuring.

@@ -3,9 +3,8 @@
  * page and an error screen whose retry action wraps onRetry and is remembered across
  * recompositions. Any other variant draws a tutorial: a box holding a scrollable, padded column of
  * intro title, step list and spacer, followed by a transparent navigation bar that receives
- * onRetry. Each layout node is built by hand in the same order: start a reusable node, create or
- * reuse it, set its measure policy, locals, key hash and modifier, emit its children, then end the
- * node.
+ * onRetry. The box and the column are both opened by startLayoutNode, and each is closed by its own
+ * endNode once its children have been emitted.
  */
 package app.skin
 
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -57,17 +57,8 @@
                 val title = ServiceLocator.getString(R.string.error_overlay_title, composer)
                 val message = ServiceLocator.getString(R.string.error_overlay_message_retry, composer)
                 val button = ServiceLocator.getString(R.string.error_overlay_button_continue, composer)
-                // The wrapper is rebuilt only when onRetry is a different instance from the last
-                // composition, or when nothing has been stored yet. Otherwise the stored wrapper
-                // is reused, so ErrorScreen receives the same lambda each time.
-                val retryChanged = composer.changed(onRetry)
-                var retryAction = composer.rememberedValue()
-                if (retryChanged || retryAction == Composer.Empty) {
-                    retryAction = PushPermissionStateProxy(2, onRetry)
-                    composer.updateRememberedValue(retryAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                SkinScanComposables.ErrorScreen(variant, title, message, button, retryAction as () -> Unit, composer, 6)
+                val retryAction = rememberRetryAction(composer)
+                SkinScanComposables.ErrorScreen(variant, title, message, button, retryAction, composer, 6)
             }
             else -> {
                 val innerPadding = scope as PaddingValues
@@ -81,29 +72,10 @@
                 if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
                     SylaRexComposables.renderPage(null, SylaRexTutorialPage, composer, 48, 1)
 
-                    // Outer box node
-                    val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash is kept in a remembered slot and pushed to the node only on
-                    // insertion or when it differs from the stored value.
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Must be balanced by the endNode after the navigation bar. Everything emitted
-                    // before that endNode becomes a child of this box.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                    // Outer box node. Must be balanced by the endNode after the navigation bar.
+                    // Everything emitted before that endNode becomes a child of this box.
+                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    startLayoutNode(boxPolicy, Modifier, composer)
 
                     // Scrollable column with the tutorial content
                     val scrollModifier = Modifier.verticalScroll(rememberScrollState(0, composer, 0, 1))
@@ -117,24 +89,9 @@
                         innerPadding.calculateBottomPadding() + horizontalPadding,
                     )
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
                     // This column node closes at the first endNode, so only the title, step list
                     // and spacer are its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(columnPolicy, columnModifier, composer)
                     // Children are stacked top to bottom in this order, aligned to the start edge.
                     IntroTitle(null, composer, 0)
                     IntroStepList(introSteps, composer, 0)
@@ -168,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Returns the retry action for the error screen. The wrapper is rebuilt only when onRetry is a
+     * different instance from the last composition, or when nothing has been stored yet. Otherwise
+     * the stored wrapper is reused, so ErrorScreen receives the same lambda each time.
+     */
+    private fun rememberRetryAction(composer: Composer): () -> Unit {
+        val retryChanged = composer.changed(onRetry)
+        var retryAction = composer.rememberedValue()
+        if (retryChanged || retryAction == Composer.Empty) {
+            retryAction = PushPermissionStateProxy(2, onRetry)
+            composer.updateRememberedValue(retryAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return retryAction as () -> Unit
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and must then call endNode exactly once.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a remembered slot and pushed to the node only on insertion or
+        // when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
